The recording screen's buttons often show the wrong thing for what is actually happening. Each event handler sets a few visibilities and images on its own. As a result, delete can reappear while a conversion is running, publish can be tapped again mid-conversion, and playback can start while delete mode is still armed. The editor is also opened from whatever thread reports the conversion result. The screen should always present one coherent set of controls for its current activity: idle, recording, playing back or converting. Actions that conflict with the current activity should not be possible.

Today the look of the bottom bar and the loading overlay is the sum of many small, independent writes. Each of these makes its own guess about what the other controls should look like: the delete branch of clickListener, the audition branch, the publish branch, the MSG_MAX_REACHED and MSG_RESET cases of the handler, and the ACTION_DOWN and ACTION_UP branches of the record button's touch listener. There is no single notion of what the screen is doing. Because each writer only knows part of the picture, the result depends on the order in which events happen to arrive.

Several of those guesses are wrong in plain ways. MSG_RESET unconditionally sets deleteButton to VISIBLE. The publish branch calls recorder.stop() when playback is running, and a stop probably leads to onReset. So tapping publish during playback makes delete reappear while the loading overlay says a conversion is in progress. The publish branch also never disables anything, so a second tap on publish while converting starts a second conversion, unless the overlay happens to swallow touches. The audition branch starts playback even when delete mode is armed. The armed progress bar stays armed, and after the reset the delete button comes back still showing its pressed image. The ACTION_UP branch makes delete and audition visible after every recording gesture.

The conversion callback has its own problem. It posts the overlay change to loadingView, which shows the author knew onComplete may run off the main thread. But startActivity and the Intent are built directly in onComplete, on that same unknown thread.

I want one field holding what the screen is doing, and one method that derives every control from it. The states the code already distinguishes implicitly are idle, recording while the button is held, playing back, and converting. I make them an enum and keep the current value in a field. A setState method assigns the field and calls refreshControls. refreshControls sets the delete, record and audition images and visibilities, the enabled flag of publish, the overlay and the remaining-time text. The rule it applies is simple enough to state in a comment. Delete is shown only when idle with something recorded, and its image follows progress.isDelete(). Audition is shown when idle with something recorded or while playing, with the pressed icon while playing. The record icon is pressed only while recording. Publish is enabled while idle or playing. The overlay is visible only while converting. The time text shows maxDuration minus recorder.getRecordedDuration() except during playback, where MSG_PROGRESS writes played/total and must not be overwritten.

"Something recorded" becomes recorder.getRecordedDuration() > 0. The delete branch currently relies on the return value of deleteLastPart() to know that no part is left. That only helps the delete path. The recorded duration is already read in the handler for the time text, so it is probably kept current, and it answers the same question everywhere. I still call deleteLastPart() as before; I just stop branching on its result. For example, with one part of 45000 ms, a second delete tap leaves 0 ms recorded. Today delete and audition are hidden because deleteLastPart() reports the last part gone. With the new rule they are hidden because 0 is not greater than 0, and the text shows formatTime(180000).

The alternative the code itself suggests is to keep patching each handler: add another setVisibility in MSG_RESET, another check in publish, and so on. I reject that because the bugs come precisely from every handler needing to know the whole picture. A fifth handler would reintroduce them. Deriving the controls from state also lets the initial look be explicit. I call refreshControls() at the end of onCreate, so an empty recording starts with delete and audition hidden instead of depending on the layout file.

The conversion result moves onto the handler. onComplete only sends a new MSG_CONVERTED message carrying success in arg1 and the path in obj. The handler runs on the main thread, as its own comment says. It sets the state back to idle, which hides the overlay, and then either starts MediaSelfEditActivity with the "path" extra or shows the existing "格式转换失败！" toast. The intent, the extra name and both messages stay exactly as they are. This also removes the two loadingView.post runnables. publishButton has to become a field, since refreshControls disables it; today it is a local in onCreate. The message-code comment is widened to cover the conversion result.

Each handler then becomes a state transition. Audition stops playback and goes idle when playing. When idle, it first disarms delete mode, clears the volume bars and goes to playing before calling startPlaying(). In any other state it does nothing. The delete branch acts only while idle and then just toggles progress's delete flag or deletes the last part, letting refreshControls repaint. Publish refuses unless idle or playing. That covers the double tap during conversion and a second-finger tap while a part is being recorded. Publish also disarms delete mode, keeps the minimum-length toast, stop and "开始转换音频，请稍后！" toast in their order, and enters converting before calling convert.

The record button keeps its order of checks: disarm delete, then the maximum-duration toast, then stopping playback, then recording. I add a leading refusal while converting and update the comment that lists which presses return false. Stopping playback now also goes idle. Starting a part goes to recording. ACTION_UP and ACTION_CANCEL stop the recorder and go idle only if the state is still recording.

The maximum-duration case needs care. Today MSG_MAX_REACHED only shows a toast and resets the record icon, and the actual recorder.stop() happens whenever the finger lifts. I stop the recorder in MSG_MAX_REACHED itself and go idle. That is the same call ACTION_UP already makes unconditionally today, just earlier. The later lift then finds the screen idle and does nothing. The visible difference is that delete and audition reappear as soon as the limit is hit rather than on lift, which matches the toast saying recording is over.

MSG_RESET has a race I have to respect. A stop followed quickly by a new start can leave an old reset in the queue after playback has restarted. So MSG_RESET goes idle only when the state is playing and recorder.isPlaying() is false. Otherwise it just refreshes the controls. It still clears the volume bars in every case, as it does now. A reset arriving during a conversion, from the stop in publish, now leaves delete hidden and the overlay up, where today it shows delete.

onKeyDown currently swallows keys while recorder.isBusy(). There is a window after onComplete has fired, when the recorder is probably no longer busy, but before MSG_CONVERTED is handled. Leaving the screen in that window would still start the editor afterwards. I extend the condition to the converting state and update the comment.

Edge cases worth a test are mostly about sequences. Arm delete, then tap audition: playback starts, the progress bar is disarmed, and after playback ends delete shows its default image. Start playback, tap publish: the overlay is shown, and delete stays hidden after the reset. Tap publish twice quickly: only one convert call, because the second tap meets a disabled button and a converting state. Hold record until 180000 ms: the toast shows, the recorder stops once, and lifting the finger does not call stop again. A failed conversion leaves the screen idle with the toast. A successful one opens the editor from the main thread with the same path. Finally, the first frame after onCreate should show 03:00-style full time with delete and audition hidden; the exact format is whatever TimeUtils.formatTime produces.

@@ -37,7 +37,7 @@
 	private TapeProgress progress;
 	private ImageView deleteButton, recordButton, auditionButton;
 	private VolumeView volumeView;
-	private TextView durationText;
+	private TextView durationText, publishButton;
 	private View loadingView;
 
 	/**
@@ -48,12 +48,31 @@
 	private final int maxDuration = 180000;
 
 	/**
-	 * Message codes for the handler. Each recorder callback maps to exactly one of them.
+	 * Message codes for the handler. Each recorder callback, the conversion result included, maps
+	 * to exactly one of them.
 	 */
 	private final int MSG_VOLUME = 0;
 	private final int MSG_MAX_REACHED = 1;
 	private final int MSG_PROGRESS = 2;
 	private final int MSG_RESET = 3;
+	private final int MSG_CONVERTED = 4;
+
+	/**
+	 * What the screen is doing. Every button's visibility, image and enabled state is derived from
+	 * this value and the recorded duration in refreshControls(), instead of being set piecemeal.
+	 */
+	private enum ScreenState {
+		/** Nothing running. Delete and audition are offered only when something is recorded. */
+		IDLE,
+		/** The record button is held and a part is being recorded. */
+		RECORDING,
+		/** The recording is played back. */
+		PLAYING,
+		/** The recording is converted for publishing. Every control waits for the result. */
+		CONVERTING
+	}
+
+	private ScreenState state = ScreenState.IDLE;
 
 	/**
 	 * Close, delete, publish and audition share this listener and are told apart by view id.
@@ -67,22 +86,26 @@
 				finish();
 				break;
 			case R.id.btn_delete:
-				// The first tap arms delete mode. The second leaves it, deletes the last part, hides
-				// delete and audition when no part is left, and refreshes the remaining time.
+				// Delete only acts while idle. The first tap arms delete mode. The second leaves it
+				// and deletes the last part; refreshControls() then hides delete and audition when
+				// nothing is left and recomputes the remaining time.
+				if (state != ScreenState.IDLE) {
+					break;
+				}
 				if (progress.isDelete()) {
-					if (recorder.deleteLastPart()) {
-						deleteButton.setVisibility(View.INVISIBLE);
-						auditionButton.setVisibility(View.INVISIBLE);
-					}
-					deleteButton.setImageResource(R.drawable.btn_tape_delete_default);
+					recorder.deleteLastPart();
 					progress.setDelete(false);
-					durationText.setText(TimeUtils.formatTime(maxDuration - recorder.getRecordedDuration()));
 				} else {
-					deleteButton.setImageResource(R.drawable.btn_tape_delete_pressed);
 					progress.setDelete(true);
 				}
+				refreshControls();
 				break;
 			case R.id.btn_publish:
+				// Publishing starts only from the idle or playing state, so a second tap while a
+				// conversion runs, or a tap while a part is being recorded, is ignored.
+				if (state != ScreenState.IDLE && state != ScreenState.PLAYING) {
+					break;
+				}
 				// Per the warning shown, checkDuration(false) is false when the recording is
 				// shorter than the minimum, so publishing stops here.
 				if (!recorder.checkDuration(false)) {
@@ -93,49 +116,37 @@
 				if (recorder.isPlaying()) {
 					recorder.stop();
 				}
+				if (progress.isDelete()) {
+					progress.setDelete(false);
+				}
 				Toast.makeText(TapeActivity.this, "开始转换音频，请稍后！", Toast.LENGTH_SHORT).show();
-				loadingView.setVisibility(View.VISIBLE);
-				// The overlay shown above stays up until this callback reports the result.
+				// The loading overlay is shown and the controls stay disabled until the conversion
+				// result comes back through the handler.
+				setState(ScreenState.CONVERTING);
 				recorder.convert(new TapeRecorder.ConvertCallback() {
-					
+
 					@Override
 					public void onComplete(boolean success, String path) {
-						if (success) {
-							// View changes are posted to the view, so they run on the UI thread
-							// whichever thread calls onComplete.
-							loadingView.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									loadingView.setVisibility(View.INVISIBLE);
-								}
-							});
-							Intent intent = new Intent(TapeActivity.this, MediaSelfEditActivity.class);
-							intent.putExtra("path", path);
-							startActivity(intent);
-						} else {
-							loadingView.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									loadingView.setVisibility(View.INVISIBLE);
-									Toast.makeText(TapeActivity.this, "格式转换失败！", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						// onComplete may run on any thread, so the result is handed to the handler,
+						// which leaves the converting state and opens the editor on the main thread.
+						handler.sendMessage(handler.obtainMessage(MSG_CONVERTED, success ? 1 : 0, 0, path));
 					}
 				});
 				break;
 			case R.id.btn_audition:
-				// Audition toggles playback. Starting it clears the volume bars, which then show
-				// playback levels, and hides delete until MSG_RESET shows it again.
-				if (recorder.isPlaying()) {
-					auditionButton.setImageResource(R.drawable.btn_tape_play_default);
-					recorder.stop();
-				} else {
+				// Audition toggles playback. Starting it disarms delete mode, clears the volume bars,
+				// which then show playback levels, and hides delete until playback ends.
+				if (state == ScreenState.PLAYING) {
+					if (recorder.isPlaying()) {
+						recorder.stop();
+					}
+					setState(ScreenState.IDLE);
+				} else if (state == ScreenState.IDLE) {
+					if (progress.isDelete()) {
+						progress.setDelete(false);
+					}
 					volumeView.clearVolumes();
-					deleteButton.setVisibility(View.INVISIBLE);
-					auditionButton.setImageResource(R.drawable.btn_tape_play_pressed);
+					setState(ScreenState.PLAYING);
 					recorder.startPlaying();
 				}
 				break;
@@ -159,7 +170,12 @@
 				break;
 			case MSG_MAX_REACHED:
 				Toast.makeText(TapeActivity.this, "已达到录音最大时长", Toast.LENGTH_SHORT).show();
-				recordButton.setImageResource(R.drawable.btn_tape_record_default);
+				// The part ends here even though the finger may still be down; the later lift then
+				// finds the screen idle and has nothing left to stop.
+				if (state == ScreenState.RECORDING) {
+					recorder.stop();
+					setState(ScreenState.IDLE);
+				}
 				break;
 			case MSG_PROGRESS:
 				// During playback, arg1 and arg2 hold the played and total time, shown as
@@ -168,16 +184,65 @@
 				durationText.setText(TimeUtils.formatTime(msg.arg1) + "/" + TimeUtils.formatTime(msg.arg2));
 				break;
 			case MSG_RESET:
-				// Returns the screen to its idle look: delete visible again, bars cleared,
-				// remaining time recomputed and the play icon restored.
-				deleteButton.setVisibility(View.VISIBLE);
+				// Clears the bars. Ended playback returns the screen to idle; in any other state,
+				// such as a reset caused by stopping playback before a conversion, only the
+				// controls are refreshed, so nothing reappears that the current state hides.
 				volumeView.clearVolumes();
-				durationText.setText(TimeUtils.formatTime(maxDuration - recorder.getRecordedDuration()));
-				auditionButton.setImageResource(R.drawable.btn_tape_play_default);
+				if (state == ScreenState.PLAYING && !recorder.isPlaying()) {
+					setState(ScreenState.IDLE);
+				} else {
+					refreshControls();
+				}
+				break;
+			case MSG_CONVERTED:
+				// The conversion has finished: the overlay goes away and the controls come back.
+				// On success the editor opens with the converted file.
+				setState(ScreenState.IDLE);
+				if (msg.arg1 == 1) {
+					Intent intent = new Intent(TapeActivity.this, MediaSelfEditActivity.class);
+					intent.putExtra("path", (String) msg.obj);
+					startActivity(intent);
+				} else {
+					Toast.makeText(TapeActivity.this, "格式转换失败！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Moves the screen to the given state and brings every control in line with it.
+	 */
+	private void setState(ScreenState newState) {
+		state = newState;
+		refreshControls();
+	}
+
+	/**
+	 * Derives the controls from the current state and the recorded duration. Delete is shown only
+	 * while idle with something recorded, audition while idle with something recorded or while
+	 * playing, and publish is enabled only while idle or playing. The loading overlay covers the
+	 * screen while converting. The time text shows the remaining recording time except during
+	 * playback, where the progress messages write played/total.
+	 */
+	private void refreshControls() {
+		boolean hasRecording = recorder.getRecordedDuration() > 0;
+		boolean idle = state == ScreenState.IDLE;
+		deleteButton.setVisibility(idle && hasRecording ? View.VISIBLE : View.INVISIBLE);
+		deleteButton.setImageResource(progress.isDelete() ? R.drawable.btn_tape_delete_pressed
+				: R.drawable.btn_tape_delete_default);
+		recordButton.setImageResource(state == ScreenState.RECORDING ? R.drawable.btn_tape_record_pressed
+				: R.drawable.btn_tape_record_default);
+		auditionButton.setVisibility((idle && hasRecording) || state == ScreenState.PLAYING ? View.VISIBLE
+				: View.INVISIBLE);
+		auditionButton.setImageResource(state == ScreenState.PLAYING ? R.drawable.btn_tape_play_pressed
+				: R.drawable.btn_tape_play_default);
+		publishButton.setEnabled(idle || state == ScreenState.PLAYING);
+		loadingView.setVisibility(state == ScreenState.CONVERTING ? View.VISIBLE : View.INVISIBLE);
+		if (state != ScreenState.PLAYING) {
+			durationText.setText(TimeUtils.formatTime(maxDuration - recorder.getRecordedDuration()));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +302,7 @@
 		TextView title = (TextView) topBar.findViewById(R.id.title);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
 		title.setText("录制音频");
-		TextView publishButton = (TextView) topBar.findViewById(R.id.btn_publish);
+		publishButton = (TextView) topBar.findViewById(R.id.btn_publish);
 		publishButton.setOnClickListener(clickListener);
 		publishButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
 		publishButton.setText("发表");
@@ -278,35 +343,36 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Returning false from ACTION_DOWN drops the rest of this gesture. A press
-					// that only disarms delete, hits the limit or stops playback therefore never
-					// reaches the ACTION_UP branch below.
-					if (progress.isDelete()) {
-						deleteButton.setImageResource(R.drawable.btn_tape_delete_default);
+					// that comes during a conversion, only disarms delete, hits the limit or stops
+					// playback therefore never reaches the ACTION_UP branch below.
+					if (state == ScreenState.CONVERTING) {
+						return false;
+					} else if (progress.isDelete()) {
 						progress.setDelete(false);
+						refreshControls();
 						return false;
 					} else if (recorder.checkDuration(true)) {
 						Toast.makeText(TapeActivity.this, "已达到录音最大时长", Toast.LENGTH_SHORT).show();
 						return false;
 					} else if (recorder.isPlaying()) {
 						recorder.stop();
+						setState(ScreenState.IDLE);
 						return false;
 					} else {
-						deleteButton.setVisibility(View.INVISIBLE);
-						recordButton.setImageResource(R.drawable.btn_tape_record_pressed);
-						auditionButton.setVisibility(View.INVISIBLE);
 						// Recording lasts while the finger stays down. Delete and audition are
 						// hidden so they can't be used meanwhile.
+						setState(ScreenState.RECORDING);
 						recorder.startRecording();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Lifting or cancelling the touch ends the current part and brings back delete
-					// and audition.
-					deleteButton.setVisibility(View.VISIBLE);
-					recordButton.setImageResource(R.drawable.btn_tape_record_default);
-					auditionButton.setVisibility(View.VISIBLE);
-					recorder.stop();
+					// Lifting or cancelling the touch ends the current part, unless reaching the
+					// maximum already ended it, and brings back delete and audition.
+					if (state == ScreenState.RECORDING) {
+						recorder.stop();
+						setState(ScreenState.IDLE);
+					}
 					break;
 				}
 				// Returning true keeps the later move, up and cancel events of a recording gesture
@@ -329,6 +395,10 @@
 		RelativeLayout.LayoutParams loadingParams = (RelativeLayout.LayoutParams) loadingView.findViewById(R.id.loadding_progress).getLayoutParams();
 		loadingParams.width = screenWidth / 5;
 		loadingParams.height = loadingParams.width;
+
+		// Nothing is recorded yet, so the controls start in the idle look: delete and audition
+		// hidden, publish enabled and the full recording time shown.
+		refreshControls();
 	}
 	
 	@Override
@@ -343,9 +413,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key presses, the back key among them, are swallowed while the recorder is busy, so the
-		// screen can't be left mid-operation.
-		if (recorder.isBusy()) {
+		// Key presses, the back key among them, are swallowed while the recorder is busy or a
+		// conversion result is still pending, so the screen can't be left mid-operation.
+		if (recorder.isBusy() || state == ScreenState.CONVERTING) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
